Calling `fetchAllOffers` again on the telco offers screen, to refresh or to retry after an error, gives subscribers no sign that anything is happening: the loader does not come back, and an old error stays in the state until the new reply arrives. Two overlapping calls can also finish in either order, so an older reply can overwrite a newer one.

Each fetch should report loading and drop the previous error as soon as it starts, while keeping the offers already loaded. Only the latest fetch may publish a result. The very first load should look the same to subscribers as it does today.

`fetchAllOffers` currently goes straight to `rubyApi.getTelcoOffers()` and touches `offersState` only in the two callbacks. Both callbacks set `loading` to false, and nothing sets it to true again. The only true value comes from the default `OffersState(true, emptyList(), null)`, so the loading flag describes the first request and no later one.

The same gap affects `error`. The failure callback stores `"Error $it"`, and only a later success clears it. Suppose the first request fails with an `IOException` whose message is "timeout". The state becomes `loading = false`, an empty list and the error "Error java.io.IOException: timeout". If the user retries, that state stays in place until the second reply comes in, so a retry in progress cannot be told apart from a screen where nothing is happening.

With the new behaviour the same retry first publishes `loading = true`, the empty list and a null error. After that it publishes either the offers or the new error, in both cases with `loading = false`. If the first request had succeeded with one offer, a refresh would publish `loading = true` with that one offer still in `telcoOffers`. I keep the list on purpose, because the failure callback already leaves the previous offers in place after a failed refetch, and emptying them at the start would defeat that.

The second problem is overlap. Each call adds its subscription to `compositeDisposable`, and a `CompositeDisposable` keeps all its members alive side by side. Say the first call is slow and the second is fast. The second reply publishes the fresh list, and then the first reply arrives and replaces it with the older one. If the slow call fails instead, its error lands on top of a good, newer list. The winner is the reply that arrives last, not the request that was made last.

A `SerialDisposable` expresses the rule I want, since it holds one disposable and disposes the previous one when a new one is set. I considered ignoring a call while another is running, which would also prevent the overlap. However, a refresh requested after something has changed on the server would then be answered by a request sent before that change. Replacing the older request gives the caller the data they asked for most recently, at the price of one abandoned call.

Driving the fetches through a subject with `switchMap` would also make the latest request win. It would need a long-lived subscription and its own error handling inside the inner stream, because one failure would otherwise end the whole chain. Setting the result of `subscribe` on a `SerialDisposable` leaves the existing request chain with its `subscribeOn` and `observeOn` calls as it is, and that is enough for one request per call.

With a start step there are three transitions of the same state, and two of them are currently written out as `copy` calls inside lambdas. Adding a third inline would spread the rules about loading, error and list over even more places. I therefore describe a fetch as `Started`, `Loaded` or `Failed` in a private sealed class, and let one `reduce` function decide what each does to `OffersState`. The `when` is used as an expression over a sealed type, so a new kind of event will not compile until it has a transition.

`publish` is the only function that writes the fetch result into the subject, and it skips a state equal to the current one. This matters for the first load. The default state already has `loading = true` and a null error, so `Started` yields an equal `OffersState` and a subscriber sees no extra emission before the first reply. The same check keeps a second call quiet while the first is still loading. It cannot swallow the reply to a fetch, because `Started` has left `loading` true and both outcomes set it to false.

The order inside `fetchAllOffers` needs a moment of thought. The new subscription is created first and only then set, so the older one stays alive for a short time. Results are delivered through `mainScheduler`, and the fragment probably calls this method on the main thread, so an older callback cannot run in the middle of the method. By the time control returns to the main loop, the older request is disposed and its callbacks no longer reach `publish`.

When the view model is cleared, I dispose the `SerialDisposable` instead of clearing a composite. The unfinished request is dropped as before. The difference is that disposal is final, so a subscription set afterwards is disposed at once, whereas a cleared `CompositeDisposable` would accept it. A view model should not start work after `onCleared`, so I consider the stricter behaviour correct here.

`TelcoOffersFragment` calls `fetchAllOffers` and `getOfferState`, and neither changes its signature. `OffersState` also keeps its three properties, and the error text is still "Error " followed by the throwable. What the fragment will notice is a state with `loading = true` and a non-empty list, which does not occur today. It probably binds the loader to the flag and the adapter to the list independently, but I still have to check that it does not hide the list for the whole refresh in a way that looks worse than before.

Tests should pass a `TestScheduler` for both schedulers and a fake api whose replies can be completed by hand. One test pins the first load to exactly two states, the default and the result. Another fails the first call, retries, and expects the error to be gone and `loading` to be true before the second reply. A third loads an offer, refreshes, and expects that offer to remain while loading and also after a failed refresh. The last starts two calls, answers the second and then the first, and expects only the second list to be published, with a variant in which the first call fails late and must not leave an error.

@@ -2,8 +2,9 @@
  * Loads telco offers from the API and exposes two BehaviorSubjects as Observables: one for
  * loading, list and error state, and one for the offer whose redeem was tapped. The request runs
  * on the io scheduler and its result is published on the main scheduler. Each offer is wrapped
- * with a callback into this view model, so a tap pushes a navigation event. Pending requests are
- * dropped in `onCleared`.
+ * with a callback into this view model, so a tap pushes a navigation event. A new fetch replaces
+ * one that is still running, and an unfinished fetch is dropped in `onCleared`. Each step of a
+ * fetch is a `FetchEvent`, and `reduce` alone decides how it changes the offers state.
  */
 package com.selsalix.redbull.function.telcoOffers
 
@@ -12,8 +13,7 @@
 import com.selsalix.redbull.api.model.telcooffers.TelcoOffer
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Named
@@ -31,7 +31,11 @@
     private val offersState =
         BehaviorSubject.createDefault(OffersState(true, emptyList(), null))
     private val navigationState = BehaviorSubject.createDefault(NavigateToOffer(null))
-    private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the latest fetch only. Setting a new one disposes the one before it.
+     */
+    private val pendingFetch = SerialDisposable()
 
     data class OffersState(
         val loading: Boolean,
@@ -43,36 +47,65 @@
         val item: TelcoOffer?
     )
 
+    /**
+     * The steps of one fetch. `reduce` turns each of them into the next `OffersState`.
+     */
+    private sealed class FetchEvent {
+        object Started : FetchEvent()
+        data class Loaded(val offers: List<TelcoOffer>) : FetchEvent()
+        data class Failed(val cause: Throwable) : FetchEvent()
+    }
+
+    /**
+     * Loads the offers, and can be called again to refresh or to retry after an error. Only the
+     * latest call publishes a result, so an older reply cannot overwrite a newer one.
+     */
     fun fetchAllOffers() {
-        rubyApi.getTelcoOffers()
+        publish(FetchEvent.Started)
+
+        val fetch = rubyApi.getTelcoOffers()
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({ telcoOffers ->
-                val offers = telcoOffers.offers.map { it.offer }
-                // `value` is non-null here because the subject was created with a default value.
-                offersState.onNext(
-                    offersState.value!!.copy(
-                        loading = false,
-                        telcoOffers = getOfferDisplayableItem(offers),
-                        error = null
-                    )
-                )
+                publish(FetchEvent.Loaded(telcoOffers.offers.map { it.offer }))
             }, {
-                // Only loading and error change, so the previous offer list stays visible after a
-                // failed refetch.
-                offersState.onNext(
-                    offersState.value!!.copy(
-                        loading = false,
-                        error = "Error $it"
-                    )
-                )
+                publish(FetchEvent.Failed(it))
             })
-            .addTo(compositeDisposable)
+        pendingFetch.set(fetch)
     }
 
     private fun getOfferDisplayableItem(offers: List<TelcoOffer>): List<TelcoOfferDisplayableItem> {
         return offers.map {
             TelcoOfferDisplayableItem(it, this::onRedeemClicked)
+        }
+    }
+
+    /**
+     * Skips a state equal to the current one, so the first fetch does not repeat the default
+     * loading state.
+     */
+    private fun publish(event: FetchEvent) {
+        // `value` is non-null here because the subject was created with a default value.
+        val current = offersState.value!!
+        val next = reduce(current, event)
+        if (next != current) {
+            offersState.onNext(next)
+        }
+    }
+
+    /**
+     * Only `Loaded` replaces the offer list, so the previous offers stay visible during a refetch
+     * and after a failed one.
+     */
+    private fun reduce(state: OffersState, event: FetchEvent): OffersState {
+        return when (event) {
+            is FetchEvent.Started -> state.copy(loading = true, error = null)
+            is FetchEvent.Loaded -> state.copy(
+                loading = false,
+                telcoOffers = getOfferDisplayableItem(event.offers),
+                error = null
+            )
+            is FetchEvent.Failed -> state.copy(loading = false, error = "Error ${event.cause}")
         }
     }
 
@@ -108,6 +141,6 @@
      */
     override fun onCleared() {
         super.onCleared()
-        compositeDisposable.clear()
+        pendingFetch.dispose()
     }
 }
